On the balance screen, the withdraw button decides what to show from the bank-card and safe-password flags. Those flags start out false, and they only change when the withdrawal-account settings reply arrives. If the user taps withdraw before that reply lands, or after the request failed, they get "you must bind a card and set a password" and are sent to the unbound-card screen, even if they already have both. The card-bind and safe-password rows guess from the same defaults. Card and password decisions should only be made from settings the server has actually returned. Until then, the user should be told to wait and the settings fetched again.

Today two login-gated requests start when the screen is created and again on a new intent. One fills the balance. The other stores the settings reply and sets mIsBindBank and mIsSetSafeWord. Both flags are declared false, and the comment on them already admits what follows: a withdraw click before the settings reply arrives falls into the "bind card and set password" dialog. Nothing in onClick can tell "the server said no card" apart from "we have not heard yet". The get_balance_bt branch reads the defaults, finds both false, and offers "去设置". That button leads to NoBindBankCardActivity.

Suppose a user already has a bound card and a password. They open the screen on a slow connection and tap withdraw at once. The settings reply is still pending, so redPackageTakeOutResponse is null and the first two checks are skipped. Then !mIsBindBank && !mIsSetSafeWord is true, and they see "使用取出功能需先绑定储蓄卡并设置安全密码", which is simply wrong for them.

The failure path makes it worse. onFailed only reassigns a flag that is already false, so a failed first request leaves the defaults in place for the whole visit. Every withdraw click then shows the same misleading dialog. The rl_bankcard_bind case has the same weakness, and its own comment says that before the reply it opens the unbound-card screen. The rl_safe_password case would show "设置安全密码需先绑定一张储蓄卡" on defaults alone.

The cause is that the flags carry two meanings: an answer and "unknown". I want a separate boolean, mHasTakeoutSetting, that is set once a settings reply has been handled. In onSuccess, both the respCode 0 branch and the default branch derive the flags from the reply. The existing code treats either branch as meaningful, so I set the new flag after the switch, where both breaks land. If Integer.valueOf throws, the assignment is never reached, which is what I want. onFailed leaves it untouched: a later failure after an earlier success keeps the last good state, as the flags already do. A failure before any success keeps it false.

For the click side I add one helper, checkTakeoutSettingReady, placed just before getTakeoutSettingNetData. When a reply has been seen it returns true. Otherwise it shows a toast through ToastUtils.showToast, which the withdraw branch already uses, calls getTakeoutSettingNetData to try again, and returns false. The three cases that depend on card or password state call it first and break when it returns false. A shared helper keeps the three cases identical and avoids copying the toast text three times.

I considered disabling get_balance_bt until the reply arrives. That would need a loading reply path to re-enable it, and it would leave the button dead forever after a failed request unless I also added a retry trigger. Re-requesting on click gives the retry for free. I also considered re-issuing the request and showing the dialog when it returns. That would pop a dialog at an arbitrary later moment, possibly after the user has moved on. A toast plus a fresh fetch lets the next tap act on real data.

There is one edge I must not break: a user who is not logged in. getTakeoutSettingNetData does nothing in that case, so mHasTakeoutSetting would never become true. Without care, every tap would show "please wait" forever. So the helper returns true when UserUtil.isLogin() is false, and those clicks keep today's handling exactly. Repeated taps while a request is in flight each send another request. The settings reply is read-only and sets the flags idempotently, so I accept that rather than adding in-flight bookkeeping.

With the change, the same user tapping early gets the toast "正在获取提现账户信息，请稍后再试" and a new settings request. Once it returns isBindBank "Y" and isSetSafeWord "Y", the next tap skips all three card and password dialogs and reaches the balance check. A user whose reply genuinely says isBindBank "N" still gets the first dialog, because the flag is now true and the checks run as before. If the first request fails, each tap retries instead of showing a dialog built on false defaults.

Several comments become false and need mending. The file header says onClick reads false flags until the replies land. The doc comment on the flags says an early click falls into the bind-and-password dialog. The rl_bankcard_bind comment says that case opens the unbound-card screen before the reply. The onFailed comment should also say that a failure before any reply leaves the settings unloaded, so the next click retries. The balance side is untouched: currentBalance is still zero until its own reply lands, and the header keeps saying so.

A test should pin down four things. First, a withdraw click with no settings reply and a logged-in user shows the toast, opens no dialog and issues a settings request. Second, after a success reply with both values "Y" and a positive balance, the click opens the withdraw screen. Third, a failed first request followed by a click retries rather than showing the bind dialog. Fourth, when logged out, the click still shows the bind-and-password dialog as it does now.

@@ -3,8 +3,9 @@
  * screen is created or receives a new intent, two independent login-gated requests run: one fills
  * the balance text and currentBalance, the other stores the withdrawal-account settings reply and
  * derives the bank-card and safe-password flags. Because both replies arrive asynchronously,
- * onClick reads whatever those fields hold at click time: null settings, false flags and a zero
- * balance until the replies land. The withdraw handler checks card status first, then password
+ * onClick reads the balance as it is at click time, which is zero until its reply lands. Card and
+ * password actions wait for a settings reply instead: until one has arrived they show a toast and
+ * request the settings again. The withdraw handler then checks card status first, then password
  * status, then balance, and each failing check shows a dialog that can route to a setup screen.
  */
 package com.garbedor.zgtxmall.module.mine.mycapital.balance;
@@ -117,10 +118,14 @@
     }
     private RelativeLayout rootView;
     /**
-     * Both flags stay false until a settings reply arrives, so a withdraw click before then falls
-     * into the "bind card and set password" dialog.
+     * Both flags stay false until a settings reply arrives; they are only read once
+     * mHasTakeoutSetting is true, so defaults never decide which dialog a logged-in user sees.
      */
     private boolean mIsSetSafeWord = false;
+    /**
+     * True once a settings reply has been handled and the flags reflect the account.
+     */
+    private boolean mHasTakeoutSetting = false;
     private boolean mIsBindBank = false;
     /**
      * Set only when the settings reply has respCode 0; the first two withdraw checks depend on it
@@ -141,7 +146,11 @@
             // checks pass, mIsBindBank is true and mIsSetSafeWord is false, so the password dialog
             // is shown.
             case R.id.get_balance_bt:
-
+                // Without a settings reply the flags are only defaults, so ask again instead of
+                // showing a card or password dialog that may not apply.
+                if(!checkTakeoutSettingReady()){
+                    break;
+                }
                 //判断有无正常绑卡数据
                 if(redPackageTakeOutResponse != null && !TextUtils.isEmpty(redPackageTakeOutResponse.isBindBank) && TextUtils.equals(redPackageTakeOutResponse.isBindBank,"N")){
                     //对话框提示绑卡提示
@@ -303,9 +312,12 @@
                 Intent intent = new Intent(this,MyBalanceIncomeAndExpensesActivity.class);
                 startActivity(intent);
                 break;
-            // The destination depends only on mIsBindBank, so before the settings reply arrives
-            // this opens the unbound-card screen.
+            // The destination depends only on mIsBindBank, so it waits for a settings reply
+            // before choosing a screen.
             case R.id.rl_bankcard_bind:
+                if(!checkTakeoutSettingReady()){
+                    break;
+                }
                 if(!mIsBindBank){
                     NoBindBankCardActivity.openActivity(this);
                 }else{
@@ -315,6 +327,9 @@
             // Setting a password requires a bound card first; once a card is bound, the mode
             // passed on is "set" when no password exists and "reset" otherwise.
             case R.id.rl_safe_password:
+                if(!checkTakeoutSettingReady()){
+                    break;
+                }
                 //判断是否绑卡
                 if(!mIsBindBank){
                     //对话框提示绑卡
@@ -556,6 +571,19 @@
     }
 
     /**
+     * 提现账户设置是否已就绪；未就绪时提示并重新请求
+     */
+    private boolean checkTakeoutSettingReady() {
+        // When not logged in no request can be sent, so the click keeps its old handling.
+        if (mHasTakeoutSetting || !UserUtil.isLogin()) {
+            return true;
+        }
+        ToastUtils.showToast(this, "正在获取提现账户信息，请稍后再试");
+        getTakeoutSettingNetData();
+        return false;
+    }
+
+    /**
      * 请求提现账户设置接口
      */
     private void getTakeoutSettingNetData() {
@@ -608,12 +636,16 @@
                             }
                             break;
                     }
+                    // Either branch above derived the flags from this reply, so they now reflect
+                    // the account rather than defaults.
+                    mHasTakeoutSetting = true;
                 }
 
                 @Override
                 public void onFailed(View errorLayout, RequestError serverError, int failedType) {
                     // Each assignment only runs when the flag is already false, so a failure
-                    // leaves both flags as the last successful reply set them.
+                    // leaves both flags as the last successful reply set them. A failure before
+                    // any reply leaves the settings unloaded, so the next click retries.
                     if(!mIsBindBank){
                         mIsBindBank = false;
                     }
